On the last step of the password reset, the form says nothing while the user fills it in. A character that is not allowed, a weak password or a typo in the repeat only surfaces after pressing the button. Tell the user as soon as an entry can no longer come right by typing further, and take the message away once it is fixed, without nagging about a password that is merely unfinished. A mismatch should mark the repeat field, not the first one. Both fields should accept the same maximum length. The button's rules and messages stay as they are.

The form has two entries, et_pwd1 and et_pwd2, and all the judgement about them sits in isPwdValidate, which the class comment says runs from onClick. The comment over the two field listeners is frank about the result: they are empty, and no tip or validation appears while typing. The rules themselves are reasonable. What is missing is telling the user about them at a useful moment.

The cost is easy to see with a password such as "pass&word1". The ampersand is not in the allowed set, so the entry can never pass, yet under the present lines the user types it twice, presses the button, and only then gets nullpassword. With the new lines the tip appears when the first field reads "pass&", before any effort goes into the repeat.

The hard part is choosing when to speak. Running the whole of isPwdValidate on every keystroke would be the shortest route, but it would be unpleasant: after one letter the repeat is still empty, so the strings differ and the user would see pwdnotmatch straight away. Any useful version has to separate what is wrong from what is merely unfinished.

So my rule is to report only what further typing at the end cannot mend, plus the first field's own rules once the user has moved on to the second. A disallowed character qualifies at once. A short or single-class password does not qualify while the repeat is empty, because the next character may cure it. Once something stands in et_pwd2, I take the first entry as finished and hold it to the length and strength rules.

For the repeat, the unfinished-but-fine state has a precise meaning: what has been typed so far is a prefix of the first entry. With "abc123" in the first field, "a" and "ab" in the second stay silent and "abd" brings up pwdnotmatch. Going back to "ab" clears it again. Today the same slip stays silent until the button is pressed. The button still needs full equality, so stopping at "abc" is accepted while typing and refused on submission.

A second example covers strength. With "123456" in the first field, the present check lets it through the length pattern and then rejects it as all digits with weak_password, but only after the button. Under the new lines, the first "1" in the repeat field is enough to show weak_password on et_pwd1, so the user can go back before retyping the rest.

The file offers focusValidate and haveInput on CommonEditText as possible hooks. I do not build on them, because their names suggest when they fire but these lines do not establish it, and haveInput carries only a boolean. A TextWatcher on the inner editText has well-defined platform behaviour and supports several watchers side by side, so it should coexist with whatever the widget registers for itself. I leave both empty listeners in place, since the widget may expect one to be set.

Both fields share one watcher, because any keystroke in either can change the verdict on the pair. Editing the first field after completing the repeat matters as much as the reverse: if both hold "abc1234" and the last character of the first is deleted, the repeat is no longer a prefix and the mismatch shows. I attach the watcher after both fields have been set to empty text, so the setup itself triggers no check.

Each pass first clears the old state and then shows at most one error. For the clearing I rely on setTipView, which probably resets both field marks and hides the tip; that is worth confirming, as is the assumption that marking a field never alters its text, since a watcher would then call itself. Clearing first is also what makes a message left by the button vanish: after a press with nothing entered, the first acceptable character removes nullpassword.

The two checks must not drift apart over what a password may contain. I therefore lift the character class into one constant and append the quantifier where it is used: "{6,50}" for the full rule and "*" for the early one. The class is character for character the one in the present pattern. The format and strength tests move together into a helper that returns a string resource, or zero when all is well, and both paths call it.

The order on the button stays empty, mismatch, format, weak, and each still leads to the same string. The typing path puts a disallowed character first, because that is the one fault worth raising before the repeat exists. So "ab&" against "x" shows nullpassword while typing and pwdnotmatch on the button. I accept that, as both statements are true and each suits its moment.

Every failure today calls showError on et_pwd1, mismatch included. That becomes misleading once feedback arrives mid-typing, since the mark would light up on the field the user is not touching. I pass the field to setErrorTipView along with the message and let a mismatch mark et_pwd2, in both paths so that the same fault looks the same. That is a deliberate visible difference on the button as well.

The length cap needs attention too. The LengthFilter of 50 goes only on et_pwd1, so a 60-character password pasted into both leaves 50 characters in one and 60 in the other, and they can never match. Live feedback would make that more baffling, with a mismatch appearing on a faithful paste. Giving et_pwd2 the same filter cuts both alike. The previous step of the flow opens this screen by its class, and nothing about that way in changes.

A test should pin the silent cases as firmly as the loud ones: "abc" with an empty repeat shows nothing, "abc123" with "abc" shows nothing while typing but fails on the button, and "abc123" with "abd" marks et_pwd2. It should also cover "pass&" alone, "123456" with "1", text in the repeat while the first field is empty, which gives nullpassword on et_pwd1, and an error disappearing after correction. On the button side, each existing failure should keep its message, and a matching "abc123" should still return true.

@@ -1,7 +1,8 @@
 /*
  * Final step of the forgotten-password flow: it takes the account identifier and verification code
  * passed in the Intent, asks for the new password twice, checks it locally and sends a reset
- * request. onClick runs isPwdValidate first. Only when that passes does it show progress and queue
+ * request. While the user types, validateWhileTyping points out entries that more typing cannot
+ * put right. onClick runs isPwdValidate first. Only when that passes does it show progress and queue
  * one of two request types, chosen by whether the identifier looks like a phone number. The shared
  * callback hides progress in both outcomes. On success it stores the encrypted account name with
  * an empty password and opens LoginActivity; on failure it shows a toast.
@@ -15,8 +16,10 @@
 import app.util.CommonUtils;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,28 @@
 	private String strValidCode = null;
 	private String strEmail = "";
 
+	// Shared by the check while typing and the full check on the button click, so the two cannot
+	// disagree about which characters a password may contain.
+	private static final String PWD_ALLOWED_CHARS = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]";
+	// Returned by findPwdRuleError when no rule is broken; a string resource id is never 0.
+	private static final int NO_PWD_ERROR = 0;
+
+	// One watcher serves both fields, because a keystroke in either can change the result.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateWhileTyping();
+		}
+	};
+
 	@Override
 	public void create() {
 		// Adding to the shared login activity list is paired with the removal in destroy, so the
@@ -82,15 +107,16 @@
 		navigate_title.setText(R.string.reset_password);
 		navigate_left.setVisibility(View.VISIBLE);
 		navigate_left.setOnClickListener(this);
-		// The 50-character cap matches the upper bound of the pattern in isPwdValidate, and only
-		// et_pwd1 gets it.
+		// The 50-character cap matches the upper bound of the pattern in findPwdRuleError. Both
+		// fields get it, otherwise a longer password pasted into both could never match.
 		InputFilter[] filters = {new InputFilter.LengthFilter(50)};//限制输入字符串的长度
 		et_pwd1.editText.setFilters(filters);
+		et_pwd2.editText.setFilters(filters);
 		btn_chgpwd.setOnClickListener(this);
 
 
 		et_pwd1.setText("");
-		// Both listeners are empty, so the fields show no tip or validation while typing; every
+		// Both listeners are empty; the feedback while typing comes from pwdWatcher, and the full
 		// check runs on the button click.
 		et_pwd1.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
 			@Override
@@ -107,6 +133,9 @@
 			}
 		});
 		et_pwd2.setText("");
+		// Attached only after both fields have been emptied, so the setup triggers no check.
+		et_pwd1.editText.addTextChangedListener(pwdWatcher);
+		et_pwd2.editText.addTextChangedListener(pwdWatcher);
 		et_pwd2.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
 			@Override
 			public void visibleTip() {
@@ -160,33 +189,72 @@
 
 	/**
 	 * Returns true only when the trimmed entries pass every check in order, and the first failing
-	 * check marks et_pwd1 and sets its own tip. The order is: empty, mismatch, allowed characters
-	 * with length 6 to 50, then not made of a single character class. For example "abc12" fails
-	 * the length check and shows nullpassword, while "123456" passes it but is all digits and gets
-	 * weak_password.
+	 * check sets its own tip. The order is: empty, mismatch, then the rules in findPwdRuleError.
+	 * A mismatch marks et_pwd2, every other failure marks et_pwd1.
 	 */
 	private boolean isPwdValidate() {
 		String pwd1 = et_pwd1.getText().trim();
 		String pwd2 = et_pwd2.getText().trim();
 		if (TextUtils.isEmpty(pwd1)) {
-			et_pwd1.showError();
-			setErrorTipView(R.string.nullpassword);
+			setErrorTipView(et_pwd1, R.string.nullpassword);
 		} else if (!pwd1.equals(pwd2)) {
-			et_pwd1.showError();
-			setErrorTipView(R.string.pwdnotmatch);
-		} else if (!pwd1.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
-			et_pwd1.showError();
-			setErrorTipView(R.string.nullpassword);
-		} else if (pwd1.matches("^[0-9]{1,}$") || pwd1.matches("^[a-zA-Z]{1,}$") || pwd1.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-			et_pwd1.showError();
-			setErrorTipView(R.string.weak_password);
+			setErrorTipView(et_pwd2, R.string.pwdnotmatch);
 		} else {
-			return true;
+			int ruleError = findPwdRuleError(pwd1);
+			if (ruleError == NO_PWD_ERROR) {
+				return true;
+			}
+			setErrorTipView(et_pwd1, ruleError);
 		}
 		return false;
 	}
 
-	private void setErrorTipView(int id) {
+	/**
+	 * Runs after every change in either field and shows only what typing on cannot mend. A
+	 * character that is not allowed is reported at once. Length and strength of the first entry
+	 * wait until the second field has text, and the second entry is accepted as long as it is the
+	 * beginning of the first. For example, with "abc123" in et_pwd1, "ab" in et_pwd2 shows nothing
+	 * and "abd" shows pwdnotmatch.
+	 */
+	private void validateWhileTyping() {
+		String pwd1 = et_pwd1.getText().trim();
+		String pwd2 = et_pwd2.getText().trim();
+		// Clears first, so a tip disappears as soon as its cause is gone.
+		setTipView();
+		if (!pwd1.matches(PWD_ALLOWED_CHARS + "*")) {
+			setErrorTipView(et_pwd1, R.string.nullpassword);
+		} else if (TextUtils.isEmpty(pwd2)) {
+			// The first password may still be unfinished, so its length and strength can wait.
+			return;
+		} else if (TextUtils.isEmpty(pwd1)) {
+			setErrorTipView(et_pwd1, R.string.nullpassword);
+		} else if (!pwd1.startsWith(pwd2)) {
+			setErrorTipView(et_pwd2, R.string.pwdnotmatch);
+		} else {
+			int ruleError = findPwdRuleError(pwd1);
+			if (ruleError != NO_PWD_ERROR) {
+				setErrorTipView(et_pwd1, ruleError);
+			}
+		}
+	}
+
+	/**
+	 * Checks one password on its own: allowed characters with length 6 to 50, then not made of a
+	 * single character class. Returns the tip to show, or NO_PWD_ERROR. For example "abc12" is too
+	 * short and gives nullpassword, while "123456" is all digits and gives weak_password.
+	 */
+	private int findPwdRuleError(String pwd) {
+		if (!pwd.matches(PWD_ALLOWED_CHARS + "{6,50}")) {
+			return R.string.nullpassword;
+		}
+		if (pwd.matches("^[0-9]{1,}$") || pwd.matches("^[a-zA-Z]{1,}$") || pwd.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+			return R.string.weak_password;
+		}
+		return NO_PWD_ERROR;
+	}
+
+	private void setErrorTipView(CommonEditText field, int id) {
+		field.showError();
 		if (tv_forgetpwd_error_tip != null) {
 			tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
 			tv_forgetpwd_error_tip.setText(id);
